The level selector always opens at level 1, so a player who has unlocked dozens or hundreds of the 640 levels must scroll down to find the next one to play. The grid should open already positioned at the highest level the player has unlocked.

Right now onCreate builds the LevelAdapter, hands it to the GridView and does nothing else with the grid afterwards, so it always starts at the top. The adapter works out unlock state in its constructor: for keys 1 to 640 it marks a level unlocked when i <= maxIndex+1, where maxIndex comes from "Unlock_level". getLevel maps a zero-based grid position to key position+1. The information about how far the player has progressed is therefore already in the adapter, but the activity never uses it to position the grid.

I could keep maxIndex from the constructor and compute maxIndex as a position in onCreate, but that value is unbounded. A stored value of 700 would point past the last cell, and the position would then need clamping against 640 in a second place. Asking the adapter for the highest position whose LevelItem is unlocked keeps the answer tied to the items the grid actually shows. It also needs no copy of the unlock rule. The adapter gets a small method that walks back from getCount()-1 and returns the first unlocked position, or 0 if it finds none. onCreate then passes that value to gridView.setSelection right after setAdapter. onItemSelected is empty, so making a selection this way starts nothing and only scrolls.

Edge cases: with no stored key, maxIndex is 0, only level 1 is unlocked, and the method returns 0. The grid opens exactly as it does today. With Unlock_level 3, levels 1 to 4 are unlocked, the walk stops at position 3, and the grid opens with level 4 in view instead of level 1. With Unlock_level 700, every level is unlocked and the result is 639, the last cell, with no out-of-range position. If notifyDataSetChanged has cleared the levels, getCount is 0, the loop does not run and 0 comes back. Clicking behaviour and the stored "level" value do not change.

A Robolectric test should write "Unlock_level" into the "frozenbubble" preferences before setting up the activity. It should then check that the grid's selected position is 3 for a value of 3, 0 when the key is missing, and 639 for a value above the level count.

@@ -49,6 +49,9 @@
 
 		adapter = new LevelAdapter(this, R.layout.levelselector_level, R.id.tv_levelselector_level);
 		gridView.setAdapter(adapter);
+		// Open the grid at the newest unlocked level so players who have cleared many levels
+		// do not have to scroll down from level 1 every time.
+		gridView.setSelection(adapter.getHighestUnlockedPosition());
 		// The adapter built above may already have loaded this same preference file, because its
 		// constructor fills prefs itself when it is still null.
 		prefs = getSharedPreferences("frozenbubble", MODE_PRIVATE);
@@ -132,6 +135,18 @@
 			// Positions are zero-based while keys start at 1, so position 0 maps to level 1.
 			return levels.get(position+1);
 		}
+		
+		public int getHighestUnlockedPosition(){
+			// Walks back from the last cell to the first unlocked one. Level 1 is always
+			// unlocked, so 0 is returned when nothing further is unlocked or the list is empty.
+			for (int position = getCount()-1; position > 0; position--) {
+				LevelItem item = getLevel(position);
+				if (item != null && item.isUnlocked()) {
+					return position;
+				}
+			}
+			return 0;
+		}
 
 		@Override
 		public int getCount() {
